The ad tests stop after one step of each cycle. They show that a failed load is tried once more, and that a closed ad schedules one reload. They never show that the retried or reloaded ad actually reaches the game, or that it can be shown a second time. A banner that keeps failing while offline and then fills when the network comes back is untested. So is a rewarded video, express interstitial or full-screen video that loads on retry or plays again after its reload. These are the paths a player meets in a long session, and a break there would go unnoticed.

The test class drives each kind of ad through its public calls and reads the outcome from logs and toasts. The retry and reload timing checks all go through assertLoadsAgainAfter. That helper idles to just before the expected moment and asserts that the load line has been logged exactly once. It then idles the rest of the way and asserts the line has been logged exactly twice. The fixed 1 and 2 are the whole reason every test stops after one retry or one reload: at the third load the helper cannot describe what is expected.

That is the gap. The retry and reload paths are the ones a real session lives on. A player who starts the game offline sees a banner that fails, and fails again, and should fill once the network returns. A player who watches a rewarded video expects a second one to be offered after the reload. Today no test shows that a load which succeeds after a failure delivers the loaded event to the game. None shows that a reloaded interstitial can be shown again, or that a banner retry loop ends once a banner is in place. A regression in any of these would pass the suite.

I keep the two-argument assertLoadsAgainAfter exactly as strict as it is: it still demands one line before the wait and two after. I do this by having it call a three-argument form with loadsBefore set to 1. I do not loosen the existing helper into "whatever the count was, plus one". That would drop the check that exactly one load happened before each wait in the existing tests. The new form takes the expected count explicitly, so every new call states its own number. For example, with ms = 5000 and loadsBefore = 2 it asserts 2 lines at 4900 ms and 3 at 5000 ms. With loadsBefore = 0 it checks the first success of a load that failed before. That case is needed for the express and full-screen ads, where the only lines the tests know are the success line and the error line.

The second need is reading only the game events that arrive after a given moment. gameEvents returns everything UnityPlayer logged during the test. A failed load probably sends the game some event of its own, and I do not want the new tests to depend on which one it is. So I add gameEventsSince, which takes a mark (the list size at some point) and returns the sublist from there. A test records the size after the part it does not care about and compares only what follows. That keeps the assertions exact without asserting anything about the failure path.

The third need is bringing the network back. noNetwork now sets the active network info to null and throws the old one away. I change it to read the active NetworkInfo first and return it. A new helper, networkBack, sets that same object as active again. Restoring the original object avoids building a fake network description and leaves the stub's check exactly as it was before the test took the network away. Existing calls that ignore the return value still compile unchanged. This needs an import of android.net.NetworkInfo.

For the banner, the new test takes the network away and calls loadBannerExpressAd. It then follows two failed retries: one line at 4900 ms and two at 5000, then two at 9900 and three at 10000. Each failed retry's onError is posted and run within the same idle, so the next one is scheduled five seconds after it. The test then restores the network before the third retry and expects three lines at 14900 ms and four at 15000. After that, bannerShowArea should hold one child and still be the container kept in banner_place_holder for the game activity. A further idle of 10000 ms must leave the count at four, which shows that a banner in place ends the retry loop. The first banner test already shows that no reload happens within a minute of a successful load, so the extra four not being five is a fair expectation.

For the rewarded video, two tests are added. The first repeats the cycle. It loads, shows, marks the event count after the close, and checks the reload 100 ms later with the unchanged helper. The events since the mark must be the same two EmitRewardedVideoLoadedEvent entries the first load produced, since the stub answers a load with both onRewardVideoAdLoad and onRewardVideoCached. A second mark, a second show and idle(0) must give shown, reward and closed. Then "mttRewardVideoAd: set null" must go from two lines to three 100 ms after the second close.

The second rewarded test starts offline. It calls loadRewardedVideo and idles once so the failed answer is delivered while the network is still away. It marks, restores the network, and expects the retry 6000 ms later: one line at 5900, two at 6000. The events since the mark must be the two loaded events, and a show must play through to the reward. This is what a player who opened the game on a bad connection actually depends on.

The express interstitial gets the same pair. Its reload test checks "ExpressAd: onNativeExpressAdLoad" going from one to two at 1000 ms after the dismiss. Then exactly one EmitInterstitialLoadedEvent must arrive since the mark, and a second show must produce shown and dismissed. Finally the count must go from two to three another 1000 ms later.

The express recovery test restores the network after the first error and uses loadsBefore = 0 on the success line: none at 9900 ms, one at 10000. It also asserts that "ExpressAd: onError" is still at one, so the retry really succeeded rather than failing again. The events since the mark must be the single loaded event, and a show must then reach the game.

The full-screen video mirrors this with "FullScreenVideoAd: onFullScreenVideoCached" and "FullScreenVideoAd: onError". It sends the same interstitial events as the express ad, per the existing test. Keeping the four interstitial tests parallel makes a divergence between the two implementations easy to spot.

There are some edge cases in the timing. Every new check relies on idleFor running tasks that become due during the idle, including answers the stub posts at the current time. The first banner test already relies on this: it sees the reloaded banner in the container right after assertLoadsAgainAfter returns. The same holds for a close that happens during idle(0) and schedules its reload from that moment. In the repeated rewarded cycle, the second close falls at 100 ms, so the third load is expected at 200 ms. The helper's early check at 150 ms keeps the margin the class already uses for the clock running a frame past what is asked.

I also need to be careful about where the network comes back. The stub probably decides on failure when the load is called, but it answers on the next looper run. Restoring the network only after an idle(0) has delivered the failure keeps the first attempt unambiguously a failure, whichever moment the stub checks. For the banner this matters less, because the restore falls between two retries that are five seconds apart.

Nothing in PangleAdapter changes, and the existing tests keep their exact assertions. The new tests are inserted next to the ones they extend. Each one states its counts and event lists explicitly, so a wrong interval, a reload that never reaches the game, or a retry loop that does not stop fails with a clear expected value.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -71,9 +72,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void noNetwork() {
+    /** Takes the network away and returns what was active, so a test can bring it back. */
+    private static NetworkInfo noNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes active again the network that noNetwork took away. */
+    private static void networkBack(NetworkInfo active) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(active);
     }
 
     /**
@@ -92,17 +102,30 @@
                 .map(item -> item.msg.replaceAll("^MoPubManager\\.(\\w+)\\(\\)$", "$1")).collect(Collectors.toList());
     }
 
+    /** The events the game received after the first mark of them, in order; mark is a size of
+     *  gameEvents() taken earlier, so what came before it is left out of the comparison. */
+    private static List<String> gameEventsSince(int mark) {
+        List<String> events = gameEvents();
+        return events.subList(mark, events.size());
+    }
+
     /** The load logged once so far is logged again ms later; Robolectric's clock may run a frame
      *  (about 16 ms) past what is asked, so "not yet" is checked a little earlier. */
     private static void assertLoadsAgainAfter(long ms, String loadLog) {
-        // For ms = 5000, early = 100: the count must still be 1 after 4900 ms and 2 after 100
-        // more; for ms = 100, early = 50, so the checks fall at 50 and 100.
+        // Assumes exactly one matching line was logged before the call.
+        assertLoadsAgainAfter(ms, loadLog, 1);
+    }
+
+    /** As above, for a load logged loadsBefore times so far, so retries and repeated cycles can be
+     *  followed one step at a time; 0 checks the first success of a load that failed before. */
+    private static void assertLoadsAgainAfter(long ms, String loadLog, int loadsBefore) {
+        // For ms = 5000, early = 100 and loadsBefore = 1: the count must still be 1 after 4900 ms
+        // and 2 after 100 more; for ms = 100, early = 50, so the checks fall at 50 and 100.
         long early = Math.min(100, ms / 2);
         idle(ms - early);
-        // Assumes exactly one matching line was logged before the call.
-        assertEquals(1, logged(loadLog));
+        assertEquals(loadsBefore, logged(loadLog));
         idle(early);
-        assertEquals(2, logged(loadLog));
+        assertEquals(loadsBefore + 1, logged(loadLog));
     }
 
     private View bannerView() {
@@ -171,6 +194,23 @@
     }
 
     @Test
+    public void withoutNetworkTheBannerKeepsRetryingUntilTheNetworkReturnsAndThenFills() {
+        NetworkInfo active = noNetwork();
+        PangleAdapter.loadBannerExpressAd();
+        // Each failed retry fails again and schedules the next, five seconds after it.
+        assertLoadsAgainAfter(5000, BANNER_LOAD, 1);
+        assertLoadsAgainAfter(5000, BANNER_LOAD, 2);
+        // Back before the third retry, which then loads and renders the banner.
+        networkBack(active);
+        assertLoadsAgainAfter(5000, BANNER_LOAD, 3);
+        assertEquals(1, PangleAdapter.bannerShowArea.getChildCount());
+        assertSame(PangleAdapter.bannerShowArea, PangleAdapter.banner_place_holder.get(game));
+        // A banner in place schedules no further retry.
+        idle(10000);
+        assertEquals(4, logged(BANNER_LOAD));
+    }
+
+    @Test
     public void aBannerLoadWithNoAdIsTriedAgainAfterFiveSeconds() {
         // noFill makes the stub answer with an empty list instead of onError, a separate path that
         // must also retry after 5 seconds.
@@ -206,6 +246,26 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainOnceTheReloadAfterCloseArrives() {
+        PangleAdapter.loadRewardedVideo();
+        idle(0);
+        PangleAdapter.showRewardedVideo();
+        idle(0);
+        int closed = gameEvents().size();
+        assertLoadsAgainAfter(100, "mttRewardVideoAd: set null");
+        // The reload reaches the game as the same pair of loaded events as the first load.
+        assertEquals(Arrays.asList("EmitRewardedVideoLoadedEvent", "EmitRewardedVideoLoadedEvent"),
+                gameEventsSince(closed));
+        int reloaded = gameEvents().size();
+        PangleAdapter.showRewardedVideo();
+        idle(0);
+        assertEquals(Arrays.asList("EmitRewardedVideoShownEvent", "EmitRewardedVideoReceivedRewardEvent",
+                "EmitRewardedVideoClosedEvent"), gameEventsSince(reloaded));
+        // The second close schedules a third load in the same way.
+        assertLoadsAgainAfter(100, "mttRewardVideoAd: set null", 2);
+    }
+
+    @Test
     public void rewardedVideoNotLoadedToastsAndAFailedLoadIsTriedAgainAfterSixSeconds() {
         PangleAdapter.showRewardedVideo();
         idle(0);
@@ -216,6 +276,25 @@
         PangleAdapter.loadRewardedVideo();
         // A failed load is retried 6000 ms later: one line at 5900 ms, two at 6000 ms.
         assertLoadsAgainAfter(6000, "mttRewardVideoAd: set null");
+    }
+
+    @Test
+    public void aRewardedVideoThatFailedToLoadReachesTheGameOnceTheNetworkReturns() {
+        NetworkInfo active = noNetwork();
+        PangleAdapter.loadRewardedVideo();
+        // Delivers the failed answer before the network comes back.
+        idle(0);
+        int failed = gameEvents().size();
+        networkBack(active);
+        assertLoadsAgainAfter(6000, "mttRewardVideoAd: set null");
+        assertEquals(Arrays.asList("EmitRewardedVideoLoadedEvent", "EmitRewardedVideoLoadedEvent"),
+                gameEventsSince(failed));
+        // The retried video plays and rewards like one loaded at the first try.
+        int loaded = gameEvents().size();
+        PangleAdapter.showRewardedVideo();
+        idle(0);
+        assertEquals(Arrays.asList("EmitRewardedVideoShownEvent", "EmitRewardedVideoReceivedRewardEvent",
+                "EmitRewardedVideoClosedEvent"), gameEventsSince(loaded));
     }
 
     @Test
@@ -232,6 +311,24 @@
     }
 
     @Test
+    public void expressInterstitialCanBeShownAgainOnceTheReloadAfterDismissArrives() {
+        PangleAdapter.initExpressAd();
+        idle(0);
+        PangleAdapter.showExpressAd();
+        idle(0);
+        int dismissed = gameEvents().size();
+        assertLoadsAgainAfter(1000, "ExpressAd: onNativeExpressAdLoad");
+        assertEquals(Arrays.asList("EmitInterstitialLoadedEvent"), gameEventsSince(dismissed));
+        int reloaded = gameEvents().size();
+        PangleAdapter.showExpressAd();
+        idle(0);
+        assertEquals(Arrays.asList("EmitInterstitialShownEvent", "EmitInterstitialDismissedEvent"),
+                gameEventsSince(reloaded));
+        // The second dismiss schedules a third load 1000 ms later.
+        assertLoadsAgainAfter(1000, "ExpressAd: onNativeExpressAdLoad", 2);
+    }
+
+    @Test
     public void expressInterstitialNotLoadedToastsAndAFailedLoadIsTriedAgainAfterTenSeconds() {
         PangleAdapter.showExpressAd();
         // Checked with no idle, so this toast must appear during the call itself.
@@ -242,6 +339,25 @@
         // Delivers the first onError so the count is 1 before the 10-second wait.
         idle(0);
         assertLoadsAgainAfter(10000, "ExpressAd: onError");
+    }
+
+    @Test
+    public void anExpressInterstitialThatFailedToLoadReachesTheGameOnceTheNetworkReturns() {
+        NetworkInfo active = noNetwork();
+        PangleAdapter.initExpressAd();
+        // Delivers the first onError before the network comes back.
+        idle(0);
+        int failed = gameEvents().size();
+        networkBack(active);
+        // The retry falls 10000 ms after the error and is the first load to succeed.
+        assertLoadsAgainAfter(10000, "ExpressAd: onNativeExpressAdLoad", 0);
+        assertEquals(1, logged("ExpressAd: onError"));
+        assertEquals(Arrays.asList("EmitInterstitialLoadedEvent"), gameEventsSince(failed));
+        int loaded = gameEvents().size();
+        PangleAdapter.showExpressAd();
+        idle(0);
+        assertEquals(Arrays.asList("EmitInterstitialShownEvent", "EmitInterstitialDismissedEvent"),
+                gameEventsSince(loaded));
     }
 
     @Test
@@ -258,6 +374,24 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeShownAgainOnceTheReloadAfterCloseArrives() {
+        PangleAdapter.initFullScreenVideoAd();
+        idle(0);
+        PangleAdapter.showFullScreenVideoAd();
+        idle(0);
+        int closed = gameEvents().size();
+        assertLoadsAgainAfter(1000, "FullScreenVideoAd: onFullScreenVideoCached");
+        assertEquals(Arrays.asList("EmitInterstitialLoadedEvent"), gameEventsSince(closed));
+        int reloaded = gameEvents().size();
+        PangleAdapter.showFullScreenVideoAd();
+        idle(0);
+        assertEquals(Arrays.asList("EmitInterstitialShownEvent", "EmitInterstitialDismissedEvent"),
+                gameEventsSince(reloaded));
+        // The second close schedules a third load 1000 ms later.
+        assertLoadsAgainAfter(1000, "FullScreenVideoAd: onFullScreenVideoCached", 2);
+    }
+
+    @Test
     public void fullScreenVideoNotLoadedToastsAndAFailedLoadIsTriedAgainAfterTenSeconds() {
         PangleAdapter.showFullScreenVideoAd();
         // Also checked with no idle, so this toast must appear during the call itself.
@@ -268,6 +402,25 @@
         idle(0);
         // Checks fall at 9900 ms and 10000 ms after the first error.
         assertLoadsAgainAfter(10000, "FullScreenVideoAd: onError");
+    }
+
+    @Test
+    public void aFullScreenVideoThatFailedToLoadReachesTheGameOnceTheNetworkReturns() {
+        NetworkInfo active = noNetwork();
+        PangleAdapter.initFullScreenVideoAd();
+        // Delivers the first onError before the network comes back.
+        idle(0);
+        int failed = gameEvents().size();
+        networkBack(active);
+        // The retry falls 10000 ms after the error and is the first load to succeed.
+        assertLoadsAgainAfter(10000, "FullScreenVideoAd: onFullScreenVideoCached", 0);
+        assertEquals(1, logged("FullScreenVideoAd: onError"));
+        assertEquals(Arrays.asList("EmitInterstitialLoadedEvent"), gameEventsSince(failed));
+        int loaded = gameEvents().size();
+        PangleAdapter.showFullScreenVideoAd();
+        idle(0);
+        assertEquals(Arrays.asList("EmitInterstitialShownEvent", "EmitInterstitialDismissedEvent"),
+                gameEventsSince(loaded));
     }
 
     @Test
